The slide-in and rotate-in entrance effects always start the dialog a fixed 300 pixels away from its resting place. On a high-density screen that is a short nudge, and on a small one it may be too far. Callers can already tune the duration but cannot change how far the dialog travels. A caller should be able to choose that distance. The current 300 px stays the default.

In setupAnimation, six effect types build a translation animator from a hard-coded literal. Slideleft animates translationX from -300 to 0, Slideright from 300, Slidetop translationY from -300, and SlideBottom from 300. RotateBottom pairs its rotationX with translationY from 300, and RotateLeft pairs its rotationY with translationX from -300. Values set through translationX and translationY are raw pixels, so the same 300 covers a different share of the screen on each device. Nothing lets a caller adjust it. Duration, by contrast, already has a field and a chaining setter, and setupAnimation reads that field when it builds the animators.

I will make the distance follow the same pattern. A DISTANCE constant of 300 sits next to DURATION, an mDistance field holds the current value, and a chaining setter returns this. Each of the six literals becomes mDistance or -mDistance, keeping its sign, so every direction stays what it is today. I considered converting to density-independent units inside the class. That would need a Context or DisplayMetrics, would silently change today's pixel behaviour, and the file has no such dependency. Leaving the unit as pixels and letting the caller scale it keeps the default identical. The setter belongs beside the constructor, close to the new field, and its javadoc says, as setDuration's does, that the value only affects a later start, because the animators read the field only when they are built.

Some cases are untouched on purpose. Shake's ±25 px keyframes are a wobble around the resting place, not an approach from a distance, so they keep their literals. Fadein, Fall, Newspager, Fliph, Flipv, Slit and Sidefill have no translation at all. The Slideleft comment says the view "starts 300 px to the left", which stops being true once the distance is configurable, so it has to say "by default". A negative distance is allowed and simply mirrors the direction. Zero turns the slide types into a plain fade, and turns RotateBottom and RotateLeft into a rotation with the fade. I don't reject either, since both are coherent results.

Callers keep working as they do now. The dialog builder gets the effect from getAnimator, calls setDuration and then start. It never sets a distance, so it gets the 300 px default. The animators use ObjectAnimator.ofFloat, so a float field passes straight in, and the 0 end value widens as it does today.

Here are two examples. With the defaults, Slideleft runs translationX from -300 to 0 over 700 ms, exactly as now. After setDistance(600), Slideleft runs from -600 to 0, Slidetop's translationY from -600 to 0, and RotateBottom's translationY from 600 to 0. The rotation angles and the 1050 ms fade stay the same. A test should check the default start values of all six translating types. It should also check that a set distance reaches each of them with the correct sign, and that Shake's keyframes are unaffected.

@@ -21,7 +21,13 @@
 	 */
 	private static final int DURATION = 700;
 
+	/**
+	 * Default travel in pixels for the slide and rotate-in types, used until setDistance is called.
+	 */
+	private static final float DISTANCE = 300;
+
 	protected long mDuration = DURATION;
+	protected float mDistance = DISTANCE;
 	private final Effectstype mType;
 	/**
 	 * There is one set per instance. Effectstype.getAnimator creates a new instance each time, so
@@ -34,6 +40,15 @@
 		mAnimatorSet = new AnimatorSet();
 	}
 
+	/**
+	 * Sets how far, in pixels, the slide and rotate-in types travel before settling in place. Like
+	 * setDuration it affects only a later start; returns this for chaining.
+	 */
+	public BaseEffects setDistance(float distance) {
+		this.mDistance = distance;
+		return this;
+	}
+
 	protected void setupAnimation(View view) {
 		// The fade shared by the slide, rotate and Sidefill cases lasts 1.5 times the base; with
 		// integer maths, 700 * 3 / 2 = 1050 ms.
@@ -43,18 +58,18 @@
 			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(mDuration));
 			break;
 		case Slideleft:
-			// Offsets are in pixels: the view starts 300 px to the left and moves to its laid-out
-			// place.
-			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", -300, 0).setDuration(mDuration), alpha);
+			// Offsets are in pixels: the view starts mDistance (by default 300 px) to the left and
+			// moves to its laid-out place.
+			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", -mDistance, 0).setDuration(mDuration), alpha);
 			break;
 		case Slideright:
-			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", 300, 0).setDuration(mDuration), alpha);
+			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", mDistance, 0).setDuration(mDuration), alpha);
 			break;
 		case Slidetop:
-			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", -300, 0).setDuration(mDuration), alpha);
+			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", -mDistance, 0).setDuration(mDuration), alpha);
 			break;
 		case SlideBottom:
-			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 300, 0).setDuration(mDuration), alpha);
+			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", mDistance, 0).setDuration(mDuration), alpha);
 			break;
 		case Fall:
 			// The view starts at twice its size and shrinks through 1.5 to normal.
@@ -80,11 +95,11 @@
 			break;
 		case RotateBottom:
 			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "rotationX", 90, 0).setDuration(mDuration),
-					ObjectAnimator.ofFloat(view, "translationY", 300, 0).setDuration(mDuration), alpha);
+					ObjectAnimator.ofFloat(view, "translationY", mDistance, 0).setDuration(mDuration), alpha);
 			break;
 		case RotateLeft:
 			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "rotationY", 90, 0).setDuration(mDuration),
-					ObjectAnimator.ofFloat(view, "translationX", -300, 0).setDuration(mDuration), alpha);
+					ObjectAnimator.ofFloat(view, "translationX", -mDistance, 0).setDuration(mDuration), alpha);
 			break;
 		case Slit:
 			mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "rotationY", 90, 88, 88, 45, 0).setDuration(mDuration),
